On the operator screen the chosen operator does not hold up when the list is rebuilt. If the activity is recreated, for example on rotation, the list loads again with no row marked, and Next asks the user to pick again. If the user relocates with the location button, a fresh list appears with no row marked. Next, however, still accepts and saves the operator picked from the old list, which may belong to a different area. The selection should always match the list on screen: it should survive recreation when the row still exists, and be dropped when a different list replaces it.

The selection state here is two fields. `pos` is the index of the last clicked row, and `provider` is the operator object taken from `mProvidersAdapter.getItem(position)`. `onItemClick` is the only place that sets either field. The next button only checks that `provider` is not empty before it saves it and opens the matching screen. The list itself comes from `mBtnHandler`. On `what` 10 it builds a new `ProvidersAdapter` from `msg.obj` and sets it on `mListView`. On `what` 11 it only dismisses the dialog, shows a toast and resets the label.

That design causes two separate problems. The first is recreation. `onCreate` runs `localOrGps()` again, which starts a new lookup. The fields start over at `pos` 0 and `provider` null, and nothing is written to or read from the saved state bundle. A user who picked row 2 and then rotated the device sees the list come back with no icon. Pressing next gives the "请选择一个运营商" toast, although the user already chose an operator.

The second problem is the location button. It calls `AutomaticPositioning()`, and when a fix arrives another `ProviderThread` posts `what` 10. The handler then installs a fresh adapter, so every row is drawn without the selected icon. `provider` still points at the operator picked from the old list, though. Say the user picks row 3 in the first list, relocates, and gets a new list for another area. Nothing looks selected, but next quietly saves the old area's operator. So whenever the list is replaced, what the screen shows and what gets saved no longer agree.

I want one rule: the selection belongs to the list on screen. Whenever case 10 installs a new adapter, the previous selection is dropped, by setting `provider` back to null and `pos` back to 0. If there is a row saved from before recreation, it is applied to the new list once. Case 11 does not replace the adapter, so whatever list is still shown keeps its selection there.

For the saved state I keep only the row index, under a private bundle key. I do not know whether `Operators` is Serializable or Parcelable, and making it so would reach outside this file. The index is also enough here. After recreation the list is looked up again, and in the usual case that lookup uses the same saved city, so the same index points at the same operator. The operator object is then taken fresh from the new adapter with `getItem`, exactly as a click does.

The index cannot be applied in `onCreate`, because the list does not exist yet. It arrives later on the handler. So the restored index waits in a field, with -1 meaning there is nothing to restore. The first `what` 10 message then applies it and resets the field to -1, so a later relocation does not reapply a stale index to an unrelated list. If the first message is `what` 11, no list was found. I drop the pending index there too, because the next list could come from a new location and an index into it would be meaningless.

There are bounds to respect. The reloaded list can be shorter than the one the index came from. If the index is not below `mProvidersAdapter.getCount()`, nothing is restored and the user simply picks again. That is better than an `IndexOutOfBounds` crash, and better than guessing. A negative index never reaches the adapter, because -1 is handled as "nothing to restore".

There is also a small case in `onSaveInstanceState`. The user can rotate twice in a row while the list is still loading. In that gap `provider` is null but a restored index is still pending. Writing -1 then would lose the choice. So when `provider` is empty I save the pending index instead, and when a row is really selected I save `pos`.

Showing the icon on a restored row needs the same "find the visible child" logic that `onItemClick` already uses to reset the previous row. That logic is `getChildAt(pos - getFirstVisiblePosition())` plus a null check. I pull it into one private helper that sets either the selected or the cleared drawable on a row by adapter position. `onItemClick` then resets the old row through the helper. I keep the existing comment example with the helper: pos 5 with first visible 3 reaches child 2, while pos 1 with first visible 3 gives -2, so the row is null and nothing changes. The clicked row itself still gets its icon straight from `v`, as before. `parent` in `onItemClick` is the same `mListView`, so the click behaviour does not change.

When the list has just been set, its children do not exist until layout runs. So the restored row is scrolled into view with `setSelection`, and the icon is set in a `Runnable` posted to `mListView`. If the row still cannot be found at that point, the helper does nothing. In that case the operator is still selected in the fields, and next still works. That is the same as how a click behaves when a row scrolls away.

I considered a different approach for relocation: carry the selection over to the new list by index. I decided against it. A relocated list is for a possibly different area, and position 3 there is a different operator. Matching by operator identity would need an equality that this file does not know `Operators` has. Clearing is honest: nothing is marked, and next asks the user to choose again, which matches what the user sees.

Some comments now become false and need updating. The `pos` comment should say the index goes back to 0 whenever a new list is shown. The `provider` comment should say it can also be set from a restored row, and is cleared when a list replaces the old one. The `getChildAt` explanation moves to the helper. Nothing changes for the wizard test or for the caller that starts this activity. A plain `setup()` never passes a saved bundle, so the pending index stays -1 and the first list behaves as today.

Here are two worked examples. Take a list of four operators, with row 2 picked, and then a rotation. Today the new instance shows four unmarked rows and `provider` is null. With the change, the bundle holds 2. When the list arrives, 2 is below 4, so `provider` becomes `getItem(2)` and row 2 shows `toggle_add`. If the reloaded list had only two rows, 2 is not below 2, so nothing is restored and `provider` stays null. In the relocation case today, row 3's operator survives invisibly. With the change, it becomes null when the new adapter is set.

A test should pin down four things. A saved state with a chosen row yields that bundle value. A recreated activity whose handler receives `what` 10 with enough operators has `provider` equal to the item at the saved index. A list that is too short, or a `what` 11 message first, leaves nothing selected. A second `what` 10 message after a click clears the earlier selection.

@@ -47,14 +47,24 @@
 	private ProvidersAdapter mProvidersAdapter;
 	private List<Operators> mOperators;
 	/**
-	 * Index of the last selected row. It starts at 0, so the first click resets row 0's icon if
-	 * that row is on screen.
+	 * Key under which the selected row index is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POS = "selected_pos";
+	/**
+	 * Index of the last selected row. It starts at 0 and goes back to 0 whenever a new list is
+	 * shown, so the first click resets row 0's icon if that row is on screen.
 	 */
 	private int pos;
 	/**
-	 * Null until a row is clicked, and the next button refuses to go on while it is null.
+	 * Null until a row is clicked or a saved row is restored, and cleared again whenever a new
+	 * list replaces the old one. The next button refuses to go on while it is null.
 	 */
 	private Operators provider;
+	/**
+	 * Row index carried over from saved state. It waits here until the first operator list
+	 * arrives and is then applied once; -1 means there is nothing to restore.
+	 */
+	private int restoredPos = -1;
 	private ProgressDialog mDialog;
 	private TextView mGPSCity;
 	/**
@@ -83,11 +93,18 @@
 							ProvidereditActivity.this, mOperators, areaId);
 				}
 				mListView.setAdapter(mProvidersAdapter); 
+				// The old selection belonged to the previous list, so it is
+				// dropped; a row saved before recreation is picked again.
+				clearSelection();
+				applyRestoredSelection();
 				// The dialog closes only after the new adapter is set.
 				mDialog.dismiss();
 				break;
 			case 11:
 				mDialog.dismiss();
+				// The current list, if any, stays, and so does its selection. A
+				// saved row is dropped, since a later list may be for another area.
+				restoredPos = -1;
 				Toast.makeText(ProvidereditActivity.this, "定位失败",
 						Toast.LENGTH_LONG).show();
 				// With no operators, the label shows the default city.
@@ -104,6 +121,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_provider_edit);
+		if (savedInstanceState != null) {
+			// The list itself is looked up again below; only the chosen row is kept.
+			restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+		}
 		PelvilixActivityManager.getScreenManager().pushCtrActivity(this);
 		initView();
 		setListener();
@@ -174,6 +195,14 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row restored but not yet applied (the list is still loading) is kept as is.
+		int selected = Utility.isEmpty(provider) ? restoredPos : pos;
+		outState.putInt(STATE_SELECTED_POS, selected);
+	}
+
 	public void clickLeft(View v) {
 		onBackPressed();
 	}
@@ -211,19 +240,63 @@
 		ImageView mToggleButton = (ImageView) v
 				.findViewById(R.id.provider_item_toggleButton);
 
-		// the previously selected row may be scrolled out of view
-		View previous = parent.getChildAt(pos - parent.getFirstVisiblePosition());
-		// getChildAt takes an index among visible children.
-		if (previous != null) {
-			// Example: pos 5 with first visible 3 reaches child 2, while pos 1 with first visible
-			// 3 gives -2, which is out of range, so previous is null and nothing is reset.
-			ImageView view = (ImageView) previous.findViewById(
-					R.id.provider_item_toggleButton);
-			view.setImageResource(R.drawable.control_none);
-		}
+		// the previously selected row may be scrolled out of view, in which
+		// case markRow leaves it alone
+		markRow(pos, false);
 		// The old row is reset before pos moves, so only one row shows the selected icon.
 		pos = position;
 		mToggleButton.setImageResource(R.drawable.toggle_add);
 		provider = mProvidersAdapter.getItem(position);
 	}
+
+	/**
+	 * Shows or clears the selected icon on the row at position in the adapter. getChildAt takes
+	 * an index among visible children: pos 5 with first visible 3 reaches child 2, while pos 1
+	 * with first visible 3 gives -2, which is out of range, so the row is null and nothing is
+	 * changed.
+	 */
+	private void markRow(int position, boolean selected) {
+		View row = mListView.getChildAt(position
+				- mListView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		ImageView toggle = (ImageView) row
+				.findViewById(R.id.provider_item_toggleButton);
+		toggle.setImageResource(selected ? R.drawable.toggle_add
+				: R.drawable.control_none);
+	}
+
+	/**
+	 * Forgets the chosen operator, e.g. when a new list replaces the one it came from.
+	 */
+	private void clearSelection() {
+		pos = 0;
+		provider = null;
+	}
+
+	/**
+	 * Picks again the row saved before the activity was recreated, once the new list is set.
+	 */
+	private void applyRestoredSelection() {
+		if (restoredPos < 0) {
+			return;
+		}
+		final int position = restoredPos;
+		restoredPos = -1;
+		// The new list may be shorter than the one the index came from.
+		if (position >= mProvidersAdapter.getCount()) {
+			return;
+		}
+		pos = position;
+		provider = mProvidersAdapter.getItem(position);
+		mListView.setSelection(position);
+		// The rows exist only after the list is laid out.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				markRow(position, true);
+			}
+		});
+	}
 }
